The banner always sits at the top of the screen, full width and 50 dip high. A caller can supply its own view, but that view is squeezed into the same strip, and nobody can move the banner away from a toolbar or let long text take more height. Let callers choose where the banner goes, with offsets, and how large it is, including sizing to its content. Start and end alignment should follow the locale's direction. The choice should also take effect while a banner is showing. Callers that choose nothing must see today's banner.

The window that carries the banner gets its geometry in one place and nobody outside can reach it. init() sets the width to MATCH_PARENT, the height to 50 dip converted to pixels, the gravity to Gravity.TOP and y to 0. Just before the view goes up, show() writes the gravity again as TOP combined with CENTER_HORIZONTAL. Since mWindowParams is private, a caller who wants the banner anywhere else has nothing to call.

That is most awkward next to setView. It accepts any View and stores it in toastView, which reads like an invitation to show a card or an icon with two lines of text. Whatever arrives is still placed in a window as wide as the screen and 50 dip tall. A custom view taller than that is cut, and a small one has to live in a strip that is far too wide. The default text banner has the same limit when its message wraps over several lines.

So I want two things to be settable: position and size. I keep them as two methods, setPosition and setSize, because they are independent wishes. Someone lifting the standard strip to the bottom edge should not have to restate its height, and someone letting a custom view wrap should not have to restate the gravity. Both return this, as setView does, so they chain in the same way.

An obvious alternative is to hand out mWindowParams and let callers fill in what they like. I reject it because those params also hold the window type, the flags and the pixel format, which are this class's own business. It would also be fragile: show() overwrites the gravity, so a caller's value would vanish without a word. Another option is to read the size from the custom view's own layout params, but a view built in code may have none, and the default TextView would still be stuck.

The gravity needs its own field. If setPosition wrote only into mWindowParams.gravity, the present assignment in show() would replace it with the fixed top value. mGravity therefore holds what the caller asked for, starting as TOP with CENTER_HORIZONTAL, and show() derives the window value from it. Keeping the unresolved form matters as well, because START and END can mean different sides at different times.

Resolving those relative values raises a question about direction. The present call passes toastView.getLayoutDirection(), which is harmless today because TOP and CENTER_HORIZONTAL contain nothing relative. Once END is allowed it does matter, and a view that has not been attached yet and merely inherits its direction reports left-to-right. In a right-to-left locale END would then land on the right on the first show. I take the direction from the configuration of mContext instead, which is known before any view exists.

Offsets are given in dip, since the one size the class already has is expressed that way and goes through XlinkUtils.applyDimension. I put that conversion, with its cast to int, into toPixels so that init() and the new methods share it. The default height becomes DEFAULT_HEIGHT_DIP with the value 50, so the conversion receives the same 50 as now and the strip keeps its height.

Sizes need one exception to the conversion. MATCH_PARENT and WRAP_CONTENT are the negative numbers -1 and -2, not lengths. On a screen where one dip is two pixels, sending WRAP_CONTENT through the conversion gives -4, which means nothing to the window manager. toWindowSize hands those two constants back untouched and converts everything else. I do not try to police other negative values, because they have no sensible meaning to map them to.

Then there is timing. The header comment says that all the makeText factories except the resource-string one already call show(). For most callers the instance they get back is therefore on screen, and a setter that only changed the params would do nothing visible until a second show(). After changing the params, both methods call updateShownView, which passes them to updateViewLayout if toastView has a parent. Without a parent it does nothing and the next show() picks the values up.

I prefer that to having the setters call show() again. A repeated show() would detach the view, put it back and restart the countdown, so moving a banner would make it flicker and last longer. Updating the layout leaves the window up and does not touch the posted removal. It also keeps the setters safe on an instance that is only being prepared, as they never make a banner appear by themselves.

Take a concrete case, again with two pixels to the dip. Today every banner comes out with width MATCH_PARENT, height 100 pixels, gravity TOP with CENTER_HORIZONTAL and y 0. After setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 24) and setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT), the params hold -2 for both dimensions, the bottom gravity and y 48. With bottom gravity a positive y moves the window up, so the view floats 24 dip above the lower edge at its own size. Without either call, the first set of values still holds.

One limit is worth writing down in the Javadoc: a horizontal offset has little to act on while the window is as wide as the screen, so it only becomes useful with a narrower width. The animation is another thing I leave alone. animStyleId starts as R.style.PopToast, which is probably drawn for a banner entering from the top, so a bottom banner may deserve another style. Choosing that is the caller's decision, and guessing a style from the gravity would be a surprise.

Existing callers are unaffected. Fragments elsewhere call makeText with a context and a string, and one calls the string-only form and then show() once more. None of them sets a position or size, so they keep the default gravity, the 50 dip height and zero offsets. On a configuration change between two shows, show() resolves mGravity afresh, which makes no difference to the default because it has no relative part.

A test should pin down the defaults first: 50 dip height, full width, top gravity and no offset when neither method is called. After that I would check that WRAP_CONTENT and MATCH_PARENT reach the window params unconverted, that END resolves to LEFT under a right-to-left configuration even before the view is attached, and that calling setPosition before show() survives it. A last case should call setSize on an attached banner and expect one layout update with no detach, and on an unattached one and expect no call to the window manager.

@@ -4,7 +4,8 @@
  * and chain setDuration and setContent, and all but the resource-string overload then call show().
  * show() builds the default TextView on first use, detaches any attached copy, adds the view with
  * the params prepared in init(), and posts timerRunnable on a Handler, which calls removeView()
- * when the duration runs out.
+ * when the duration runs out. setPosition and setSize replace the place and size that init()
+ * chose, both before show() and while the banner is on screen.
  */
 package com.garnorex.ble.library.utils;
 
@@ -31,6 +32,9 @@
 	private View toastView;
 	private WindowManager.LayoutParams mWindowParams;
 	private int animStyleId = R.style.PopToast;
+	private static final int DEFAULT_HEIGHT_DIP = 50;
+	// Kept as the caller gave it; resolveGravity() turns START and END into LEFT and RIGHT.
+	private int mGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 	/**
 	 * Prefers the application context so the window service is not tied to an activity, falling
@@ -56,15 +60,48 @@
 				| LayoutParams.FLAG_NOT_FOCUSABLE
 				| LayoutParams.FLAG_KEEP_SCREEN_ON;
 		mWindowParams.width = LayoutParams.MATCH_PARENT;
-		mWindowParams.height = (int) XlinkUtils.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 50.0F);
-		mWindowParams.gravity = Gravity.TOP;
+		mWindowParams.height = toPixels(DEFAULT_HEIGHT_DIP);
+		mWindowParams.gravity = resolveGravity();
 		mWindowParams.format = PixelFormat.TRANSLUCENT;
 		mWindowParams.type = LayoutParams.TYPE_TOAST;
 		mWindowParams.setTitle("ToastHelper");
 		mWindowParams.packageName = mContext.getPackageName();
 		mWindowParams.windowAnimations = animStyleId;
 		mWindowParams.y = 0;
+	}
+
+	private int toPixels(float dip) {
+		return (int) XlinkUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip);
+	}
+
+	/**
+	 * MATCH_PARENT and WRAP_CONTENT are markers rather than lengths, so they must not be scaled
+	 * by the screen density.
+	 */
+	private int toWindowSize(int size) {
+		if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return toPixels(size);
+	}
+
+	/**
+	 * Takes the direction from the configuration and not from the view, because a view that is not
+	 * attached yet reports left-to-right even in a right-to-left locale.
+	 */
+	private int resolveGravity() {
+		return Gravity.getAbsoluteGravity(mGravity,
+				mContext.getResources().getConfiguration().getLayoutDirection());
+	}
+
+	/**
+	 * Hands changed params to the window of a banner that is on screen. The pending removal is left
+	 * alone, so the banner still disappears when it was going to.
+	 */
+	private void updateShownView() {
+		if (toastView != null && toastView.getParent() != null) {
+			mWindowManager.updateViewLayout(toastView, mWindowParams);
+		}
 	}
 
 	/**
@@ -87,8 +124,8 @@
 	public void show() {
 		if (toastView == null)
 			toastView = getDefaultToastView();
-		mWindowParams.gravity = Gravity.getAbsoluteGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-				toastView.getLayoutDirection());
+		// Resolved on every show, as the layout direction may have changed since the last one.
+		mWindowParams.gravity = resolveGravity();
 		// Detaching first means addView is not called on a view that still has a parent when
 		// show() runs twice, and it also cancels the pending removal.
 		removeView();
@@ -162,6 +199,44 @@
 		return this;
 	}
 
+	/**
+	 * Chooses where the banner appears; the default is the top of the screen without offsets. A
+	 * banner that is already showing moves at once.
+	 *
+	 * @param gravity a combination of Gravity constants; START and END follow the direction of the
+	 *                current locale
+	 * @param xOffset horizontal distance in dip from the side named by gravity, which only has room
+	 *                to act when setSize has made the banner narrower than the screen
+	 * @param yOffset vertical distance in dip from the edge named by gravity, so a positive value
+	 *                moves a top banner down and a bottom banner up
+	 */
+	public ToastHelper setPosition(int gravity, int xOffset, int yOffset) {
+		mGravity = gravity;
+		mWindowParams.gravity = resolveGravity();
+		mWindowParams.x = toPixels(xOffset);
+		mWindowParams.y = toPixels(yOffset);
+		updateShownView();
+		return this;
+	}
+
+	/**
+	 * Chooses how large the banner is; the default is the full width and a height of 50 dip. A
+	 * banner that is already showing is resized at once.
+	 *
+	 * @param width  a width in dip, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT
+	 * @param height a height in dip, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT
+	 */
+	public ToastHelper setSize(int width, int height) {
+		mWindowParams.width = toWindowSize(width);
+		mWindowParams.height = toWindowSize(height);
+		updateShownView();
+		return this;
+	}
+
+	/**
+	 * Replaces the default text view. The custom view gets the default banner size unless setSize
+	 * is called too, for example with WRAP_CONTENT to let the view decide.
+	 */
 	public ToastHelper setView(View toastCustomView) {
 		this.toastView = toastCustomView;
 		return this;
